The in-app browser only gives feedback for the first page it opens. Once that page reaches full progress, the loading bar disappears for good, so following a link inside the page shows no sign that anything is happening. Pressing back after following a few links closes the whole screen instead of returning to the previous page.

The screen should behave like a small browser. Every page load should show the bar again, and the bar should go away when the page is done. Back should step through the visited pages before it leaves the screen.

Today initView shows the ProgressBar once, finds the WebView and calls loadUrl(url) straight away. It installs the WebViewClient, the settings and the WebChromeClient after that call. The chrome client's onProgressChanged feeds every value into the bar and sets it to GONE when the value is exactly 100. Nothing ever sets it back to VISIBLE, and the comment there says so. For the first page that is fine. But shouldOverrideUrlLoading returns false for any URL that is not one of the two shop-link prefixes, so ordinary links load inside the same WebView. For those pages the progress values still reach the bar, but the bar is already GONE and the user sees nothing.

Take a concrete case. The activity opens some article URL and the bar runs to 100 and hides. The user then taps a plain link in the article. shouldOverrideUrlLoading returns false and the WebView starts loading, and onProgressChanged reports values such as 10, 60 and 100 to an invisible bar. Under the new lines, onPageStarted fires for that link and resets the bar to 0 and VISIBLE. The same values are then visible, and the bar hides again at 100. A shop link such as one ending in storeId=42 is still handled by shouldOverrideUrlLoading, which returns true. The WebView does not load it, so no page start fires and the bar is not touched. ShopDetailActivity opens as before.

The natural hook for "a new page begins" is WebViewClient.onPageStarted, so I add it to the existing anonymous client. I considered switching the bar on in onProgressChanged whenever the value is below 100. Progress reports are tied to the current page, though, and can arrive in odd orders, so that could make the bar flicker. onPageStarted is a clean, single signal per navigation. Its signature needs android.graphics.Bitmap, so that import joins the others. I also add onPageFinished to hide the bar. Some loads finish without ever reporting exactly 100 to onProgressChanged, and the current equality check would then leave a stuck bar. The hide at 100 stays, because it is harmless and keeps the existing behaviour for the first page. Its comment changes, since "never shown again" will no longer be true.

The order of calls matters too. loadUrl runs before setWebViewClient and before the settings are applied. The load is asynchronous and all of this happens in one call on the UI thread, so it probably works today. Still, it reads as if the first page could load without JavaScript or the no-cache mode, and without the new page callbacks. I move loadUrl to the end of initView, after the chrome client is set. That way the first page goes through exactly the same path as later pages, and onPageStarted shows the bar from 0 for it as well. The early progress.setVisibility(View.VISIBLE) stays, so nothing changes before the first callback.

The second half of the problem is the back key. The activity has no back handling of its own, so the system back press goes to the base class and closes the screen. After following two links, the user loses the whole trail with one press. I override onBackPressed. If webView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). I use onBackPressed rather than onKeyDown with KEYCODE_BACK, because it needs no KeyEvent import and it respects whatever BaseActivity does on a real exit. The webView field is only assigned in initView, so I check it for null before using it. The title bar's own back button probably calls finish() directly in the shared title layout. I leave that alone, because it belongs to code shared with other screens and acts as the explicit close action.

Going back through history also starts a page load, so onPageStarted shows the bar again for the previous page. The two halves therefore fit together without extra code. The onReceivedError handler is unchanged and still shows the toast and calls finish(). An error on a later page will therefore still close the screen, as it does now for the first page. That is a separate decision and not part of this work.

Some things do not change. The extras read in initDefaultData, the share button in MODE_SHARE, the two shop-link prefixes and the shopId extra all stay as they are. PetPackActivity starts this screen with an Intent to WebActivity, and its test takes the next started WebActivity intent. None of that depends on the loading order or on back handling, so those callers keep working.

A few edge cases remain. If onPageStarted fires for a redirect, the bar resets to 0 and then continues, which is acceptable feedback. If the page finishes before the first onProgressChanged, onPageFinished hides the bar anyway. Nothing is stripped from or added to the URL handling.

A test should check several things. After a page start followed by progress 100, the bar is GONE. A second page start makes it VISIBLE again with progress 0. onPageFinished alone hides it. A back press with history calls goBack and keeps the activity running. A back press without history finishes the activity. Another check should confirm that a shop-link URL still returns true from shouldOverrideUrlLoading and leaves the bar untouched.

@@ -8,6 +8,7 @@
 package com.welrara.org.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -106,7 +107,6 @@
         progress.setVisibility(View.VISIBLE);
 
         webView = (WebView) findViewById(R.id.web);
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,6 +134,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String urls, Bitmap favicon) {
+                super.onPageStarted(view, urls, favicon);
+                // Every page the WebView loads itself, including links followed inside it and
+                // pages reached by going back, brings the bar back from zero.
+                progress.setProgress(0);
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String urls) {
+                super.onPageFinished(view, urls);
+                // Some loads finish without a final progress report of exactly 100, so the bar
+                // is also hidden here.
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast("网页加载失败,请稍后重试");
@@ -155,12 +172,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
-                // The bar is hidden at exactly 100 and never shown again by this code.
+                // The bar is hidden at exactly 100; onPageStarted shows it again for the next
+                // page.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);
                 }
             }
         });
+
+        // The URL is loaded only once both clients and the settings are in place, so the first
+        // page takes the same path as every later one.
+        webView.loadUrl(url);
     }
 
     @Override
@@ -169,4 +191,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView and only leaves the
+        // screen once there is no history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
